Reply toasts from this fragment base appear whenever the fragment is merely added to its activity. A fragment that is added but not on screen still toasts the server's note or the network-failure text. Examples are a page a view pager keeps off-screen, a hidden tab, or a child of a hidden parent. When the network drops, the user can then get toasts for screens they are not looking at. Fragments should be able to opt in to staying quiet while not shown to the user. The HUD should still close. The choice should survive the fragment being recreated, and fragments that don't opt in must behave exactly as today.

Today the reply callbacks decide whether to toast with a single test. uiError builds the note from message.responsebean or message.rjson and toasts it when the note is non-empty and isAdded() is true. uiFailure toasts getString(R.string.core_net_failure) when isAdded() is true. uiFinish always calls dismissHud(). isAdded only says the fragment belongs to an activity. It says nothing about whether the user can see it. A view pager keeps neighbouring pages added with the user-visible hint off. A tab host hides fragments with hide() rather than removing them. Both kinds stay added, and both toast every failed reply and every refused reply that carries a note.

Take an off-screen pager page whose request fails. Under the present lines, uiFailure sees isAdded() true and shows the core_net_failure text, even though the page is not on screen. If the pager holds three pages that each post on creation, a lost connection produces three identical failure toasts. uiFinish then closes the HUD, and that part is right.

I want this as an option, not a change of the default. Some fragments probably rely on seeing the server's note even when they post from a background page. The header comment also states the current contract plainly: replies are guarded by isAdded. So I add a flag, off by default, that a subclass or host sets through setQuietWhenHidden(boolean), with isQuietWhenHidden() to read it back. With the flag off, the decision is still isAdded() alone, so nothing changes for the fragments that never touch it.

The decision goes into one protected method, canShowReplyToast(). It returns isAdded() && (!mQuietWhenHidden || isShownToUser()). uiError and uiFailure both call it in place of the bare isAdded(). Putting it in one place means a subclass that overrides uiError can ask the same question before its own showToast calls. One subclass calls showToast(responsebean.detail.checkResult) directly and then super.uiError(msg). Its direct toast stays as it is, because the option only governs the base callbacks. Its call into super.uiError gets the new check.

isShownToUser() is the part that needs care. Fragment.isVisible() is true only when the fragment is added, not hidden, and its view is attached to a window and visible. getUserVisibleHint() is what FragmentPagerAdapter turns off for pages that are not current. Neither one sees a hidden parent, though. Hiding a parent fragment sets the parent's view to GONE, but the child's own view keeps its VISIBLE state, so the child's isVisible() can still be true. So I walk from this fragment up through getParentFragment(). I return false as soon as any fragment in the chain is not visible or has its user-visible hint off. Fragment, isVisible, getUserVisibleHint and getParentFragment all come from the support Fragment the class already extends, so no new import is needed.

Here are the same failure under the new lines. With the option off, canShowReplyToast() reduces to isAdded(), which is true, and the failure text is toasted as before. With the option on and the page off-screen, getUserVisibleHint() is false, isShownToUser() returns false, and nothing is toasted. uiFinish still calls dismissHud(), so the HUD closes either way. For a current page on screen, both checks pass and the toast shows.

An alternative the code suggests is to filter by request name, since posts carry a threadName. I don't know whether OFNetMessage exposes that name, and muting by request would not address the real issue anyway. The issue is about where the user is looking, not which request replied. Another option is to queue the suppressed notes and show them when the page comes into view. That would show stale errors for requests that may since have been retried, so I simply drop them.

The flag has to survive recreation. After a configuration change or process death, the framework rebuilds the fragment through its empty constructor. A flag set by the host after instantiation would then be lost. So I save it in onSaveInstanceState under a key prefixed with BaseFragment, so it does not collide with subclass keys. I restore it in a new onCreate override when savedInstanceState is non-null, with the current value as the default. A subclass that sets the flag in its own onCreate after super.onCreate simply sets it again, which is harmless. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That is probably rare, and the framework's own state handling expects the super call anyway. The onCreate override is safe for existing subclasses because Android already requires super.onCreate to be called.

One edge case needs a word in the documentation. A fragment whose onCreateView returns no view is never isVisible(). If it turns the option on, it never toasts reply notes. The setter's comment says the option is meant for fragments that have a view. Headless fragments should leave it off.

The file header currently says the toasts are guarded by isAdded, so a reply after detachment shows nothing. That stays true, but it is no longer the whole rule, so I extend it to describe the optional quiet mode and the HUD still closing. The inline comment in uiError about the isAdded check also needs rewording, since the check now lives in canShowReplyToast().

A test should pin down several cases. First, with the option off, an added but off-screen fragment still toasts in both uiError and uiFailure, exactly as before. Second, with the option on, a fragment with its user-visible hint off, or hidden, or whose parent is hidden, shows no toast, yet uiFinish still dismisses the HUD. Third, with the option on, a visible current page toasts normally. Fourth, a detached fragment never toasts regardless of the flag. Finally, the flag set before a save-and-restore cycle reads back as true from isQuietWhenHidden() after the fragment is recreated.

@@ -4,7 +4,9 @@
  * and close the HUD. onActivityCreated looks up the action bar in the fragment's view and shows
  * its car list only when the subclass implements IActionBarCarItem. The toasts in the reply
  * callbacks are guarded by isAdded, so a reply that arrives after the fragment leaves its activity
- * shows nothing.
+ * shows nothing. A fragment may also choose to stay quiet while it is not shown to the user (hidden,
+ * an off-screen pager page, or inside a hidden parent); its reply toasts are then dropped, while the
+ * HUD still closes. That choice is kept across recreation through the saved state.
  */
 package com.tordalia.app.ui.base;
 
@@ -35,6 +37,9 @@
 	protected final String TAG = getClass().getSimpleName();
 	public OFActionBar mActionBar;
 	protected NetWorkHelp mNetWorkHelp;
+	private static final String STATE_QUIET_WHEN_HIDDEN = "BaseFragment.quietWhenHidden";
+	/** When true, reply toasts are shown only while the fragment is shown to the user. */
+	private boolean mQuietWhenHidden;
 
 	@Override
 	public void onAttach(Context context) {
@@ -45,6 +50,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the quiet choice made before it was saved.
+		if (savedInstanceState != null) {
+			mQuietWhenHidden = savedInstanceState.getBoolean(STATE_QUIET_WHEN_HIDDEN, mQuietWhenHidden);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView is null when onCreateView returned no view, and mActionBar then stays null.
@@ -59,6 +73,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIET_WHEN_HIDDEN, mQuietWhenHidden);
+	}
+
+	@Override
 	public void onDestroy() {
 		mNetWorkHelp.dismissHud();
 		mNetWorkHelp.onDestroy();
@@ -97,6 +117,36 @@
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the reply toasts of uiError and uiFailure off while the fragment is not shown to the
+	 * user. Meant for fragments with a view; one without a view is never shown and would never toast.
+	 */
+	public void setQuietWhenHidden(boolean quiet) {
+		mQuietWhenHidden = quiet;
+	}
+
+	public boolean isQuietWhenHidden() {
+		return mQuietWhenHidden;
+	}
+
+	/** Whether this fragment and every parent of it is visible and not marked off-screen by a pager. */
+	protected boolean isShownToUser() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (!f.isVisible() || !f.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a reply may be toasted now: always needs an attached activity, and when quiet while
+	 * hidden is chosen, also needs the fragment to be shown to the user.
+	 */
+	protected boolean canShowReplyToast() {
+		return isAdded() && (!mQuietWhenHidden || isShownToUser());
+	}
+
 	public void showProgressHUD(String message) {
 		showProgressHUD(message, null);
 	}
@@ -148,16 +198,16 @@
 	public void uiError(OFNetMessage message) {
 		String note = message.responsebean != null ? message.responsebean.resultNote
 				: message.rjson != null ? message.rjson.resultNote : null;
-		// The isAdded check keeps a reply that arrives after detachment from toasting with a null
-		// activity.
-		if (!TextUtils.isEmpty(note) && isAdded()) {
+		// canShowReplyToast keeps a reply that arrives after detachment from toasting with a null
+		// activity, and a quiet fragment from toasting while not shown to the user.
+		if (!TextUtils.isEmpty(note) && canShowReplyToast()) {
 			showToast(note);
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
-		if (isAdded()) {
+		if (canShowReplyToast()) {
 			showToast(getString(R.string.core_net_failure));
 		}
 	}
